The shared pool of frame-decoding threads can only grow and never recover. If a pooled thread has quit, it stays in the rotation. Drawables that are handed it get a Handler whose posts go nowhere, so their frames are never decoded. There is also no way to shut the pool down, so up to three background threads live for the life of the process. Two callers that ask for a thread at once can also start an extra thread that escapes the pool.

The pool should only hand out live threads and refill any slot a dead thread leaves. Callers should be able to release all threads and have later requests start fresh. Concurrent requests should stay within the limit.

Today getThreadAndHandler keeps up to three HandlerThreads in an ArrayBlockingQueue and their Handlers in a SparseArray keyed by the thread's hashCode. While fewer than three threads are queued, each call starts a new background-priority HandlerThread, offers it to the queue and builds a Handler on its Looper. Once three are queued, each call polls the head, looks up or rebuilds its Handler, offers the thread back at the tail and returns it. That gives round-robin reuse.

Nothing in this flow asks whether a queued thread can still run anything. A HandlerThread whose Looper has been quit finishes its run method and dies, but it stays in the queue and its Handler stays in the map. Say threads A, B and C are queued and C has been quit by whatever code holds it, probably the drawable side. The third call after that returns C together with its cached Handler. Posting to a Handler whose Looper has exited just returns false. So a drawable given that pair would wait forever for frames that never arrive. The map lookup hides the problem. Only if the Handler were missing would getLooper be called, and on a dead thread it returns null, so new Handler(null) would throw.

The second gap is lifecycle. The pool offers no way to quit its threads. Once three have been started they idle for the rest of the process, even when nothing animated is on screen any more. An app that wants to give those threads back, for instance when leaving an image-heavy screen, has nothing to call.

The third gap is concurrency. getThreadAndHandler is not synchronized. The size check, the thread start and the offer are separate steps. With two threads queued, two callers can both see a size of two, and both start a thread. The second offer fails silently on the full queue. That thread was already started and is returned with a working Handler, but the queue never knows about it, so it is never reused and never quit. The SparseArray is not thread-safe either. Drawables are probably created off the main thread in some apps, for example while decoding from a stream, so I can't rule this out.

I want the pool to do three things. It should hand out only live threads and replace dead ones on demand. It should be releasable as a whole. And it should be safe to call from several threads. These are all about how the pool manages its threads, so I treat them as one feature.

For safety, I make getThreadAndHandler synchronized on the class, along with the new public pool methods. All queue and map access then goes through one lock, and the size check and the offer of a new thread happen as one step. That means the offer in the new-thread path cannot fail, because it only runs when the size is below three. The fair flag on the queue and its own locking become redundant, but I leave the queue type alone. It still gives the bounded FIFO that the round-robin comment describes.

For liveness, the first thing getThreadAndHandler does is sweep the queue. Iterating an ArrayBlockingQueue supports remove. Each thread for which isAlive is false leaves the queue, and its Handler entry leaves the map under the same hashCode key. After the sweep, the existing size test decides between reuse and a new thread, so a freed slot refills naturally. In the A, B, C case with C dead, the queue is A, B after the sweep. The size of two is below three, so a new thread D is started and appended, and the call returns D with a fresh Handler. The next call sees A, B, D, returns A and leaves B at the head.

There is a window the sweep cannot close. A thread can die after the sweep but before its Handler is rebuilt. For that case the missing-Handler branch now reads getLooper into a local first. If it is null, the polled thread is simply not offered back, and a new thread is started in its place. The queue then holds two survivors plus the replacement, so the limit still holds. A thread that has been told to quit but has not yet left run still reports isAlive as true, so one call could still receive it. That window is the few instructions between Looper exit and thread exit. I accept it rather than reach for MessageQueue checks that need newer APIs.

To avoid repeating the creation code in two branches, I move it into a private helper. The helper starts the HandlerThread with the same name and Process.THREAD_PRIORITY_BACKGROUND, offers it, builds the Handler on getLooper and stores it by hashCode. Its behaviour is exactly what the old inline lines did. The comment about getLooper blocking until the Looper is prepared moves with it.

For release, a new public static method polls every thread out of the queue. For each one, it clears pending callbacks and messages on its Handler and then calls quit, and at the end it clears the map. I use quit rather than quitSafely, because quitSafely needs API 18 and I don't know this library's minimum level. Pending decode work is meant to be dropped at that point anyway. Because the queue is then empty, the next getThreadAndHandler starts a fresh thread. With A, B, C queued, a release quits all three, and the following call returns a new thread with the pool size at one. Drawables still holding one of the released threads will stop receiving decoded frames. The method's comment says that callers should stop or destroy such drawables first. I also add a small synchronized method that sweeps and reports how many live threads are pooled. It costs a few lines and gives tests and apps something to assert against.

Other alternatives the code suggests are weaker. Rebuilding only when handlerArray misses an entry, which is what the code half-does today, never fires for a dead thread whose Handler is still cached. Switching the map key from hashCode to something else is unrelated to these gaps. HandlerThread uses identity hashes here, so I leave the key as it is. A user-settable pool size would need a different queue type, because ArrayBlockingQueue capacity is fixed. It is also not what is missing.

Several comments need to change. The class header should say that only live threads are kept, that dead ones are replaced and that the pool can be released. The handlerArray comment should say that entries leave with their thread. The threadQueue comment should mention the lock. The reuse comment should speak of three live threads. The imports gain android.os.Looper for the local and java.util.Iterator for the sweep. Nothing else in the file moves. playAnimation, the stopAnimation overloads, destroyDrawable and toByteArray keep their behaviour. So FrameSequence's call to FrameSequenceUtil.toByteArray gets the same bytes, or null on a read error, as before. getThreadAndHandler keeps its name, signature and return type.

A test should pin down several things. Three calls give three distinct threads, and a fourth gives back the first. After one pooled thread is quit and joined, the next call never returns that thread, the pool size is three again, and the returned Handler accepts a post. After a release, every previously returned thread stops being alive once joined, the size reads zero, and the next call gives a thread that was not seen before. Finally, many concurrent calls from a fresh pool leave the size at exactly three, and every returned thread is among the pooled ones.

@@ -1,8 +1,10 @@
 /*
  * Shares a small rotating pool of background HandlerThreads for frame decoding, and offers helpers
  * that start, stop or destroy a FrameSequenceDrawable shown in an ImageView, plus a
- * stream-to-bytes reader. Up to three threads are created, and later requests reuse them in turn,
- * with their Handlers kept in a map keyed by each thread's hash code. The view helpers check
+ * stream-to-bytes reader. Up to three live threads are kept, and later requests reuse them in
+ * turn, with their Handlers kept in a map keyed by each thread's hash code. Threads that have quit
+ * are dropped from the pool and replaced on demand, and the whole pool can be released, which
+ * quits every thread so that later requests start fresh ones. The view helpers check
  * isDestroyed first, so a destroyed drawable is prepared before start, and stop or destroy is
  * skipped for it.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 import android.util.SparseArray;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class FrameSequenceUtil {
@@ -27,25 +31,36 @@
     private static final int MAX_FRAME_DECODE_THREAD_POOL_SIZE = 3;
     /**
      * Each pooled thread's Handler, looked up by the thread's hashCode so a thread keeps reusing
-     * one Handler.
+     * one Handler. An entry is removed together with its thread when the thread leaves the pool.
      */
     private static SparseArray<Handler> handlerArray = new SparseArray<>(MAX_FRAME_DECODE_THREAD_POOL_SIZE);
     /**
      * Holds at most three threads in use order; polling the head and offering it back at the tail
-     * gives round-robin reuse.
+     * gives round-robin reuse. Every access goes through the synchronized methods below, so the
+     * size check and the offer of a new thread cannot interleave between callers.
      */
     private static ArrayBlockingQueue<HandlerThread> threadQueue = new ArrayBlockingQueue<>(MAX_FRAME_DECODE_THREAD_POOL_SIZE, true);
 
-    public static Pair<HandlerThread, Handler> getThreadAndHandler() {
-        // Once three threads exist, the oldest is reused and moved to the back: with threads A, B,
-        // C queued, this call returns A and leaves B at the head.
+    public static synchronized Pair<HandlerThread, Handler> getThreadAndHandler() {
+        // A thread whose Looper has quit can no longer run decode work, so such threads leave
+        // the pool before one is picked and their slots are refilled below.
+        removeDeadThreads();
+
+        // Once three live threads exist, the oldest is reused and moved to the back: with threads
+        // A, B, C queued, this call returns A and leaves B at the head.
         if (threadQueue.size() >= MAX_FRAME_DECODE_THREAD_POOL_SIZE) {
             HandlerThread thread = threadQueue.poll();
             if (thread != null) {
                 Handler handler = handlerArray.get(thread.hashCode());
-                // A Handler missing from the map is rebuilt on the thread's Looper and stored.
+                // A Handler missing from the map is rebuilt on the thread's Looper and stored. If
+                // the thread died after the sweep above, getLooper returns null; it stays out of
+                // the queue and a new thread takes its place.
                 if (handler == null) {
-                    handler = new Handler(thread.getLooper());
+                    Looper looper = thread.getLooper();
+                    if (looper == null) {
+                        return startDecodeThread();
+                    }
+                    handler = new Handler(looper);
                     handlerArray.put(thread.hashCode(), handler);
                 }
                 threadQueue.offer(thread);
@@ -53,8 +68,51 @@
             }
         }
 
-        // Fewer than three threads exist, so a new one is started at background priority;
-        // getLooper waits until the started thread has prepared its Looper.
+        // Fewer than three live threads exist, so a new one is started.
+        return startDecodeThread();
+    }
+
+    /**
+     * Quits every pooled decoding thread, dropping the messages still queued on it, and forgets
+     * its Handler. Drawables still using one of these threads no longer get frames decoded, so
+     * they should be stopped or destroyed first. Later calls to getThreadAndHandler start fresh
+     * threads.
+     */
+    public static synchronized void releaseThreadPool() {
+        HandlerThread thread;
+        while ((thread = threadQueue.poll()) != null) {
+            Handler handler = handlerArray.get(thread.hashCode());
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            thread.quit();
+        }
+        handlerArray.clear();
+    }
+
+    /**
+     * Returns how many live decoding threads the pool currently holds, at most three.
+     */
+    public static synchronized int getThreadPoolSize() {
+        removeDeadThreads();
+        return threadQueue.size();
+    }
+
+    private static void removeDeadThreads() {
+        Iterator<HandlerThread> iterator = threadQueue.iterator();
+        while (iterator.hasNext()) {
+            HandlerThread thread = iterator.next();
+            if (!thread.isAlive()) {
+                iterator.remove();
+                handlerArray.remove(thread.hashCode());
+            }
+        }
+    }
+
+    private static Pair<HandlerThread, Handler> startDecodeThread() {
+        // The thread runs at background priority; getLooper waits until the started thread has
+        // prepared its Looper. Callers hold the class lock and have checked that the queue has
+        // room, so the offer always succeeds.
         HandlerThread thread = new HandlerThread("FrameSequence decoding thread",
                 Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
